Offline activities can be saved, counted and deleted, but there is no way to read a saved activity summary back out of the offline store. Every existing reader goes to the activity modes, the sports list or the location points. So a sync step cannot find out which activities are still waiting, or fetch their distance, times and flags to upload them. I want the helper to list the activities that are still pending, return the stored summary for a given activity, and report how many summaries are waiting in total.

The helper writes activity summaries into offlineData through insertData. It can tell whether one exists for an actID through getCount(String), and it removes them through deleteData and deleteAllData. Nothing reads a summary row back. getAllData() selects from activitymodes, and getAllData(String) selects from allsports by id. getAllLocationData reads only the point rows. The data a later upload would need is stored but reachable only by code that opens its own query against the table. That defeats the point of keeping the table name and columns private to this class.

Three reads close that gap, and each rests on what the table already holds. The first is the summary for one actID. The second is the set of actIDs that still have a summary, so a sync loop knows what to work through. The third is the total number of waiting summaries, so a badge or a "nothing to sync" check needs no list at all.

For the per-activity read I follow the pattern already used by getAllLocationData. The new method is getOfflineData(String actId). It runs a parameterised select on actID and returns the Cursor open for the caller to close, which is what the header comment promises for every Cursor read. I add "order by id" because insertData can be called twice for the same actID. Nothing in the table prevents duplicates, and getCount(String) exists precisely because there may be zero or several. With the ordering, the oldest summary comes first. id is the integer autoincrement key, so this ordering is numeric and the text-affinity caveat about the other columns does not apply.

For the pending list I return a plain List of strings rather than a Cursor. A caller wants the identifiers, not the rows, and handing back a Cursor would push the grouping and the closing onto every caller. The method is getPendingActivityIds. It selects actID with MIN(id) per group, orders by that minimum, and closes its cursor in a finally block. The result then comes in the order activities were first stored. It also contains each actID once even when duplicate summaries exist. I filter "actID is not null" because the column allows nulls. insertData puts whatever string it receives, and a null group would otherwise show up as a null entry that no later call could use. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

I considered reusing getAllData() with a new overload that reads offlineData. That name already has two overloads that read two different tables, and neither of them reads offlineData. A third meaning would make it worse. Fresh names that say "offline" are clearer and leave every existing method returning exactly what it returns today.

For the count, the existing getCount() is misleading. It counts activitymodes rows yet logs "Offline Data Count". I leave its query and its log text alone, since callers may depend on both. Instead I add getOfflineCount(), which counts every offlineData row, and I extend the getCount() comment to point readers to it. The new count copies the style of its neighbours: select all rows, read getCount on the cursor, close it, return. Unlike getCount() and getLocCount(), it does not log the count.

Take an example with offlineData holding three rows. Row id 1 has actID "A7", id 2 has "B3", and id 3 has "A7" again. Today getCount("A7") gives 2 and getCount() gives the number of activity modes, which has nothing to do with these rows. There is no call that yields "B3" at all unless the caller already knows it. With the new reads, getPendingActivityIds gives ["A7", "B3"]. getOfflineData("A7") gives a cursor over rows 1 and 3 in that order, and getOfflineCount gives 3.

A second case is an empty table, or one where only null actIDs were stored. getPendingActivityIds then returns an empty list rather than null. getOfflineCount returns 0 in the empty case, while the count still includes null-actID rows because it does not filter. That is intended, since it reports rows, not activities. getOfflineData with an unknown actID returns an empty cursor, matching how deleteData treats an unknown actID.

dropTable needs attention. After it runs, offlineData no longer exists, and the new reads query that table. rawQuery against a missing table throws rather than returning an empty result. That is unlike insertData, where insert reports failure as -1. The dropTable comment currently mentions only insertData returning false, so it becomes incomplete. I extend it to say the offlineData reads throw until onCreate runs again. I do not catch that exception inside the new methods. Swallowing it would make a dropped table look like "nothing pending", which is a different situation.

The header comment also needs two small corrections. It should say that summaries can now be read back and listed. It should also say that the list method, like the count methods, closes its own cursor. Otherwise the sentence about "every read that returns a Cursor" plus "the count methods close theirs" would leave the list method unaccounted for.

Nothing else changes. The schema, the database version, the insert and delete paths, and the existing readers keep their queries and results, so saved data and upgrades are unaffected. The new reads use getReadableDatabase like the count methods. They could equally use getWritableDatabase as the older Cursor readers do, but asking for a readable handle states the intent.

A test should pin down four things. Duplicate summaries for one actID appear once in the pending list, in first-stored order. getOfflineData returns rows oldest first and only for the requested actID. Rows with a null actID are left out of the list but counted by getOfflineCount. After deleteData for an actID, that actID disappears from the list and the count drops by the number of its rows. A further case should confirm that getCount() still counts activitymodes, so the new count does not get mistaken for a replacement.

@@ -3,9 +3,11 @@
  * (distance, speeds, times, coordinates and access flags), per-activity location points, a sports
  * list and activity modes with an image URL. The summary and its points are linked only by the
  * shared actID text, so writers insert both under the same actID and deleteData and
- * deleteLocationData clear both once the activity is done. Every read that returns a Cursor leaves
- * it open for the caller to close, while the count methods close theirs. All tables are built in
- * onCreate and dropped together in onUpgrade.
+ * deleteLocationData clear both once the activity is done. Stored summaries can be read back per
+ * actID, and the actIDs still waiting in offlineData can be listed and counted, so a later sync can
+ * upload them. Every read that returns a Cursor leaves it open for the caller to close, while the
+ * count and list methods close theirs. All tables are built in onCreate and dropped together in
+ * onUpgrade.
  */
 package life.cykul.com.lifeCykul.database;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityModesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -319,6 +324,37 @@
         return cursor;
     }
 
+    /**
+     * Returns the stored summary rows for that actID, oldest first, since insertData may have
+     * stored more than one; an unknown actID gives an empty cursor.
+     */
+    public Cursor getOfflineData(String actId) {
+        String query = "SELECT  * FROM " + TABLE_NAME + " where actID = ? order by " + COL_1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(actId)});
+        return cursor;
+    }
+
+    /**
+     * Lists each actID that still has a summary in offlineData once, in the order its first
+     * summary was stored. Rows without an actID are left out. The cursor is closed here.
+     */
+    public List<String> getPendingActivityIds() {
+        List<String> ids = new ArrayList<>();
+        String query = "SELECT " + COL_2 + ", MIN(" + COL_1 + ") AS firstId FROM " + TABLE_NAME
+                + " where " + COL_2 + " is not null group by " + COL_2 + " order by firstId";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 
     /**
      * Empties activitymodes, for example before reloading the mode list with insertactivitymodes.
@@ -330,7 +366,8 @@
     }
     /**
      * Removes the offlineData table itself. Nothing here recreates it, so insertData returns false
-     * until onCreate runs again after an upgrade.
+     * and getOfflineData, getPendingActivityIds and getOfflineCount throw until onCreate runs
+     * again after an upgrade.
      */
     public void dropTable(){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -353,7 +390,7 @@
     }
 
     /**
-     * This overload counts activitymodes rows.
+     * This overload counts activitymodes rows; getOfflineCount counts the stored offline summaries.
      */
     public int getCount(){
         String countQuery = "SELECT  * FROM " + Activitymodes;
@@ -366,6 +403,19 @@
     }
 
     /**
+     * Counts every summary row waiting in offlineData, across all actIDs and including rows
+     * without an actID; 0 means nothing is left to sync.
+     */
+    public int getOfflineCount(){
+        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( countQuery, null );
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Counts location points across all activities, not for a single actID.
      */
     public int getLocCount(){
